The ring wave view can only be started, never controlled. Calling startWave more than once starts another self-repeating tick, so every queued point then spawns rings two or more times per second. Nothing lets a screen pause the waves, resume them or clear them. Detaching the view cancels the tick but leaves the ring animation messages pending, and reattaching does not bring anything back. Screens need to pause, resume and stop the waves, ask whether they are running, and get one steady wave however often startWave is called.

Today startWave appends a point to the three parallel lists, sets delay to 1000 and posts tickTask on handler. The tick tasks, whichever of the three variants a constructor installs, walk the queued points, call spawnRing for each one and then post themselves again with the same delay. So one startWave call starts a chain that never ends, and it runs until onDetachedFromWindow removes it. The comment above the post says that several calls schedule several runs. In practice each call adds a whole new chain that also repeats forever.

Here is a concrete case. Suppose a screen calls startWave(100, 200, 1000) and then, half a second later, startWave(300, 200, 1000). At one second the first chain fires and spawns a ring at each queued point. At one and a half seconds the second chain fires and spawns both points again. From then on each point gets two rings per second instead of one. A third call would make it three. The view can also hold more rings than intended because of this, since every spawn adds a RingWaveCircle to rings. Under the new logic the second call only queues the point. The chain that is already running picks it up on its next pass, and both points get exactly one ring per second.

The animation side has its own gap. spawnRing sets animating and sends message 0 to animHandler only when rings was empty before the add. RingWaveHandler calls advanceRings, and it probably keeps re-sending message 0 while animating is true. onDetachedFromWindow removes tickTask but never touches animHandler, so pending animation messages outlive the detach. If the view is attached again later, nothing restarts the tick, because the runnable was removed and no flag remembers that a wave was wanted.

Callers have no control beyond this. The level screen calls startWave and queueWave. If it wants to stop the effect, for example when the screen goes to the background or a scan ends, the only thing it can do is detach the view.

I want four public operations, plus one rule for startWave. stopWave ends the tick and the animation, discards the queued points and the visible rings, and invalidates so the view is cleared. pauseWave suspends both the tick and the ring animation but keeps the points and the rings, so the rings stay frozen where they are. resumeWave continues from exactly that state. isWaving and isPaused report the state so a screen can decide what to do. The rule for startWave is that it posts tickTask only when no chain is running.

To know whether a chain is running, I track it myself with a private ticking flag. I considered asking the handler whether the runnable is queued, but hasCallbacks only exists on newer API levels. A flag is also exact here, because only this class posts and removes tickTask on handler, and the tick task reposts itself unconditionally. Once ticking is set it stays true until the runnable is removed, and every removal goes through one private helper that clears the flag at the same time.

The ticking flag alone is not enough, because "running now" and "was asked to run" are different. queueWave queues points without starting anything, and that has to stay true: a screen that only queues must not suddenly see rings after a resume or a reattach. So I add tickRequested. Only startWave sets it, and only stopWave clears it. A restart then posts the tick only when tickRequested is true. The third flag, paused, records that pauseWave is in effect. While it is set, startWave still queues its point and records the request, but it does not post. The point waits for resumeWave, which is what "paused" should mean to a caller.

Halting is one private helper used by pauseWave, stopWave and onDetachedFromWindow. It removes tickTask from handler, clears ticking, removes message 0 from animHandler and clears animating. Restarting is a second helper used by resumeWave and onAttachedToWindow. If a tick was requested, it schedules the tick through the same guarded path as startWave. If rings is non-empty and animating is false, it sets animating and sends message 0, which is the same pair of steps spawnRing uses.

That animating check matters. Without it, a restart while the animation is already running would add a second message stream and double the speed at which rings fade and grow. The non-empty check matters too. After a pause the rings list still holds rings, so the next spawnRing would see a non-empty list and would not send message 0. Without the explicit restart, the frozen rings would never move again.

onAttachedToWindow restarts only when not paused. A paused view that is detached and reattached stays paused until someone resumes it. On the very first attach, tickRequested is false unless startWave was already called. If it was, ticking is already true and the guarded scheduling does nothing, so nothing gets doubled.

I keep advanceRings and spawnRing untouched. advanceRings already clears animating when the list empties, and RingWaveHandler probably stops on that. So isWaving, which returns ticking or animating, stays true for as long as a tick chain exists or rings are still fading, and it becomes false after stopWave. The delay value, the fixed widths of 5 and 10, the starting alpha of 180 and the drawing order all stay as they are.

Compatibility also holds. startWave and queueWave keep their signatures, and the existing calls compile and behave the same for a single call. spawnRing, advanceRings, the package-private lists, handler, delay and animating stay, so the tick tasks and the handler class still reach what they use. All of this runs on the looper that handler and animHandler were built on, normally the UI thread, so the flags need no synchronisation as long as callers also use that thread. I note that in the docs.

Some comments have to change. The file header says startWave posts tickTask after one second. The comment in startWave describes several runs per call. The detach comment only mentions the tick task. All three become false and get rewritten, and I document the new fields and the tickTask field next to animHandler.

A test should pin down several things. Two startWave calls lead to one tickTask post, and a later pass still spawns both points. pauseWave leaves no tickTask callback and no message 0 pending, while rings and points survive. resumeWave after a pause with rings present sends message 0 exactly once. A view that only used queueWave starts nothing on resume or reattach. stopWave leaves all four lists empty, isWaving false, and lets a later startWave post again.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws expanding, fading stroke circles. startWave queues a point and posts
- * tickTask after one second. spawnRing adds a ring and, when the list was empty, sets animating
- * and sends message 0 to animHandler, while advanceRings steps every ring's alpha and radius.
- * onDraw paints the shared rings list.
+ * tickTask after one second unless a tick chain is already running. spawnRing adds a ring and,
+ * when the list was empty, sets animating and sends message 0 to animHandler, while advanceRings
+ * steps every ring's alpha and radius. onDraw paints the shared rings list.
+ * pauseWave and resumeWave suspend and continue both the tick and the ring animation, stopWave
+ * discards everything, and isWaving / isPaused report the state. All of them must be called on
+ * the thread that built the view.
  */
 package com.lorlebex.antivirus.utils;
 
@@ -32,6 +35,21 @@
     boolean animating = false;
 
     /**
+     * whether tickTask is currently posted on handler; once running it reposts itself
+     */
+    private boolean ticking = false;
+
+    /**
+     * whether startWave has asked for the tick; only stopWave forgets this request
+     */
+    private boolean tickRequested = false;
+
+    /**
+     * whether pauseWave has suspended the waves; queued points and rings are kept
+     */
+    private boolean paused = false;
+
+    /**
      * Stroke colour of the rings; only the first entry is used
      */
     private int[] colors = { Color.WHITE };
@@ -46,7 +64,13 @@
     ArrayList<RingWaveCircle> rings;
 
 	Handler handler;
+    /**
+     * Drives advanceRings through message 0; the message is removed whenever the waves halt
+     */
     Handler animHandler = new RingWaveHandler(this);
+    /**
+     * Spawns the queued points and reposts itself; never posted twice at the same time
+     */
     private Runnable tickTask;
 
     /** Adds a ring at (x,y) and starts the animation if no ring was shown yet.
@@ -152,9 +176,13 @@
         widths.add(5);
     	
     	delay = 1000;
-    	// Each call posts tickTask again, so several calls within one second schedule several
-    	// runs.
-    	handler.postDelayed(tickTask, delay);
+    	// tickTask reposts itself, so posting it again would start a second chain that spawns
+    	// every point twice per delay. A running chain picks the new point up on its next pass;
+    	// while paused the point only waits for resumeWave.
+    	tickRequested = true;
+    	if (!paused) {
+    	    scheduleTick();
+    	}
     }
     
     public final void queueWave(int x, int y, int width) {
@@ -163,10 +191,67 @@
         widths.add(10);
     }
 
+    /** Stops the waves for good: the tick and the ring animation end, queued points and visible
+     * rings are discarded and the view is cleared. startWave can be called again afterwards.
+     */
+    public final void stopWave() {
+        haltAnimation();
+        tickRequested = false;
+        paused = false;
+        xCoords.clear();
+        yCoords.clear();
+        widths.clear();
+        rings.clear();
+        invalidate();
+    }
+
+    /** Suspends the waves without losing them: no new rings spawn and the visible rings stay
+     * where they are until resumeWave is called.
+     */
+    public final void pauseWave() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        haltAnimation();
+    }
+
+    /** Continues waves suspended by pauseWave from where they stopped.
+     */
+    public final void resumeWave() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartAnimation();
+    }
+
+    /** Whether pauseWave is in effect.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether rings are being spawned or are still fading right now.
+     */
+    public final boolean isWaving() {
+        return ticking || animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back what onDetachedFromWindow halted; a paused view waits for resumeWave.
+        if (!paused) {
+            restartAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The tick task reposts itself, so it is removed once the view leaves its window.
-        handler.removeCallbacks(tickTask);
+        // The tick task reposts itself and the ring animation keeps sending message 0, so both
+        // are halted once the view leaves its window; points and rings are kept for a reattach.
+        haltAnimation();
         super.onDetachedFromWindow();
     }
 	
@@ -196,4 +281,36 @@
         rings.add(ring);
     }
 
+    /** Posts tickTask unless a chain of it is already running.
+     */
+    private void scheduleTick() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickTask, delay);
+    }
+
+    /** Removes the tick and the pending animation message; nothing queued is lost.
+     */
+    private void haltAnimation() {
+        handler.removeCallbacks(tickTask);
+        ticking = false;
+        animHandler.removeMessages(0);
+        animating = false;
+    }
+
+    /** Restarts the tick if startWave asked for it, and the animation if rings are still shown.
+     */
+    private void restartAnimation() {
+        if (tickRequested) {
+            scheduleTick();
+        }
+        // spawnRing only sends message 0 into an empty list, so rings frozen by a halt need it here.
+        if (!rings.isEmpty() && !animating) {
+            animating = true;
+            animHandler.sendEmptyMessage(0);
+        }
+    }
+
 }
